The NumericByteIterator tests only ever use positive values (42 and 42.75), so nothing checks how negative numbers, the sign bit or the extreme long values come out as bytes. A sign-extension or byte-order slip in those cases would go unnoticed. The tests also call reset only after the stream is fully read, and never check bytesLeft afterwards. Please extend the suite to cover negative longs and doubles, Long.MIN_VALUE and Long.MAX_VALUE, and a reset partway through the stream. After every reset, the byte count should be back to the full eight. Existing checks stay as they are.

The two tests that exist today build an iterator from 42L and from 42.75. They confirm that isFloatingPoint reports the right kind and that the wrong getter and next() throw. Each then walks all eight bytes with nextByte, asserting bytesLeft and hasNext at every step, and calls reset and reads the first byte once more. That is a sound pattern, but both inputs are small and positive, so several parts of the encoding are never exercised.

In testLong every byte except the last is zero, and in testDouble the first byte is 0x40 with the sign bit clear. If the iterator produced the right magnitude but dropped or mangled the sign, both tests would still pass. A negative long such as -42L is 0xFFFFFFFFFFFFFFD6 in two's complement. It should stream out as seven bytes of (byte) -1 followed by (byte) -42, which is 0xD6. Today nothing asserts that sequence.

The same gap exists for doubles. Negating 42.75 flips only the top bit of its IEEE 754 pattern, so -42.75 should start with 0xC0, which is (byte) -64, instead of 0x40. The following 69 and 96 are unchanged, and the last five bytes are still zero. A test for this pins down that the sign bit lands in the most significant byte, which is exactly what a big-endian writer has to get right.

The extreme long values are worth one more test. Long.MIN_VALUE is 0x8000000000000000, so it should give (byte) -128 and then seven zeros. Long.MAX_VALUE is the mirror image: 0x7F and then seven bytes of (byte) -1. Together they check that the top byte is shifted out whole and that no byte is lost at either end of the range.

Reset is under-tested too. Both tests reset only after reading all eight bytes. They then check hasNext and one byte, but never bytesLeft. If reset rewound the read position without restoring the count, or if it worked only from the exhausted state, the tests would not notice. I want a case that reads three bytes of a value whose bytes are all distinct, resets, and then reads the whole stream again. The value 0x0102030405060708L works well because each byte equals its position, so a stale offset shows up at once. After three reads of that value the bytes seen are 1, 2 and 3 and bytesLeft is 5. After reset, bytesLeft must be 8 and the stream must start again at 1.

I will also sharpen the two existing tests slightly. After their final reset and single read, each will assert that bytesLeft is 7. That adds a check without loosening any of the ones already there.

Writing each new case in the same long-hand style as the present tests would mean about thirty near-identical assertion lines per value. The existing tests show the pattern clearly: before each read, bytesLeft equals the number of bytes still to come, hasNext is true and nextByte returns the expected byte. At the end, bytesLeft is 0 and hasNext is false. I will put that pattern into a small private static helper that takes the iterator and an expected byte array and walks it. The byte assertion carries a message with the byte index, so a failure points at the byte that went wrong. The helper asserts nothing the long-hand tests do not already assert.

I considered rewriting testLong and testDouble to use the helper as well. That would shrink the file, but it churns two working tests and risks losing one of their explicit checks by accident. The task is to add coverage, so the existing bodies stay as they are, apart from the one extra bytesLeft assertion after each reset.

Another option was to compare against a ByteBuffer built from the same value instead of hand-written byte literals. That would make the test agree with whatever the JDK does. The point here, though, is to pin the exact big-endian layout, and literal arrays state that layout directly, just as the worked-bits comment in testDouble does. Spelling the bytes out keeps the expected values readable and independent of the code under test.

There are a few edge cases in the helper itself. The expected array is always eight bytes long, so the counts it checks run from 8 down to 1 before the reads and end at 0. That matches the existing tests exactly. I compare expected.length - i against bytesLeft. That is an int, and it widens without trouble if bytesLeft returns a long. The byte-with-message overload of assertEquals is part of the AssertJUnit API that this file already imports, so no new import is needed. I will not test what nextByte does once the stream is exhausted, because the current tests make no promise about that.

The new negative-long test also checks isFloatingPoint and getLong, and that getDouble still throws, so the kind checks cover a non-positive value too. The negative-double test mirrors that with getDouble and getLong. The tolerance for getDouble stays at 0.001, as in the existing test. After a full walk, both new tests reset and read the first byte again, expecting (byte) -1 for the long and (byte) -64 for the double.

The file's header comment describes the suite as checking one long and one double, with reset shown only after a full walk. Once these cases exist that comment is incomplete. I will extend it to mention negative and extreme values and the mid-stream reset, so it stays true.

To sum up with two inputs: for -42L the present file has no assertion at all, and the new test expects the bytes ff ff ff ff ff ff ff d6. For 0x0102030405060708L read three bytes and then reset, the present file again checks nothing. The new test expects bytesLeft to return to 8 and the bytes 1 through 8 in order. The production class is not touched.

@@ -3,7 +3,9 @@
  * isFloatingPoint, and refuses both the other getter and next(). It also checks that the value
  * streams out as eight bytes through nextByte, most significant byte first. Each test walks all
  * eight bytes, checking bytesLeft and hasNext after every step, then calls reset to show the
- * stream starts again at the first byte.
+ * stream starts again at the first byte. Further cases cover negative longs and doubles, whose sign
+ * must land in the most significant byte, the extreme long values, and a reset partway through the
+ * stream, after which the full eight bytes must be available again.
  */
 package site.evlano;
 
@@ -14,6 +16,20 @@
  * A collection of tests for the NumericByteIterator class.
  */
 public class TestNumericByteIterator {
+
+  /**
+   * Reads every remaining byte from the iterator, checking bytesLeft and hasNext before each read,
+   * and checks that the stream is exhausted afterwards.
+   */
+  private static void assertBytes(NumericByteIterator it, byte[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      AssertJUnit.assertEquals(expected.length - i, it.bytesLeft());
+      AssertJUnit.assertTrue(it.hasNext());
+      AssertJUnit.assertEquals("byte " + i, expected[i], it.nextByte());
+    }
+    AssertJUnit.assertEquals(0, it.bytesLeft());
+    AssertJUnit.assertFalse(it.hasNext());
+  }
 
   @Test
   public void testLong() throws Exception {
@@ -72,6 +88,36 @@
     // zero.
     AssertJUnit.assertTrue(it.hasNext());
     AssertJUnit.assertEquals((byte) 0, it.nextByte());    
+    AssertJUnit.assertEquals(7, it.bytesLeft());
+  }
+
+  @Test
+  public void testNegativeLong() throws Exception {
+    NumericByteIterator it = new NumericByteIterator(-42L);
+    AssertJUnit.assertFalse(it.isFloatingPoint());
+    AssertJUnit.assertEquals(-42L, it.getLong());
+
+    try {
+      it.getDouble();
+      AssertJUnit.fail("Expected IllegalStateException.");
+    } catch (IllegalStateException e) { }
+
+    // Two's complement: -42 is 0xFFFFFFFFFFFFFFD6, so seven bytes of 0xFF come before 0xD6.
+    assertBytes(it, new byte[] {-1, -1, -1, -1, -1, -1, -1, (byte) 0xD6});
+
+    it.reset();
+    AssertJUnit.assertEquals(8, it.bytesLeft());
+    AssertJUnit.assertEquals((byte) -1, it.nextByte());
+  }
+
+  @Test
+  public void testLongExtremes() throws Exception {
+    // Long.MIN_VALUE is 0x8000000000000000: only the top bit of the first byte is set.
+    assertBytes(new NumericByteIterator(Long.MIN_VALUE),
+        new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0});
+    // Long.MAX_VALUE is 0x7FFFFFFFFFFFFFFF: every bit but the sign bit is set.
+    assertBytes(new NumericByteIterator(Long.MAX_VALUE),
+        new byte[] {0x7F, -1, -1, -1, -1, -1, -1, -1});
   }
   
   @Test
@@ -128,5 +174,39 @@
     it.reset();
     AssertJUnit.assertTrue(it.hasNext());
     AssertJUnit.assertEquals((byte) 64, it.nextByte());
+    AssertJUnit.assertEquals(7, it.bytesLeft());
+  }
+
+  @Test
+  public void testNegativeDouble() throws Exception {
+    NumericByteIterator it = new NumericByteIterator(-42.75);
+    AssertJUnit.assertTrue(it.isFloatingPoint());
+    AssertJUnit.assertEquals(-42.75, it.getDouble(), 0.001);
+
+    try {
+      it.getLong();
+      AssertJUnit.fail("Expected IllegalStateException.");
+    } catch (IllegalStateException e) { }
+
+    // Same pattern as 42.75 with the sign bit set, so the first byte becomes 0xC0 instead of 0x40.
+    assertBytes(it, new byte[] {(byte) 0xC0, 69, 96, 0, 0, 0, 0, 0});
+
+    it.reset();
+    AssertJUnit.assertEquals(8, it.bytesLeft());
+    AssertJUnit.assertEquals((byte) 0xC0, it.nextByte());
+  }
+
+  @Test
+  public void testResetMidStream() throws Exception {
+    // Every byte differs, so reading from a stale position would show up at once.
+    NumericByteIterator it = new NumericByteIterator(0x0102030405060708L);
+    AssertJUnit.assertEquals((byte) 1, it.nextByte());
+    AssertJUnit.assertEquals((byte) 2, it.nextByte());
+    AssertJUnit.assertEquals((byte) 3, it.nextByte());
+    AssertJUnit.assertEquals(5, it.bytesLeft());
+
+    // Resetting before the end must restore the full stream, not just the remaining bytes.
+    it.reset();
+    assertBytes(it, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
   }
 }
